Tapping tv_again on the video review screen closes it without saying what the outcome is. The caller normally sees a cancelled result, but only because nothing else has set one. If a result was already stored on the activity, the retake tap hands that result back, and a rejected video can look accepted. Choosing to record again should always come back as RESULT_CANCELED with no data, whatever was stored before. A tap that arrives while the screen is already closing should do nothing, so the outcome it is closing with stands.

The tv_again body in onClickBody does one thing: it calls finish() on the activity. The comment above that call admits the gap, saying that the caller gets the default RESULT_CANCELED unless a result was set earlier. So the outcome of a retake is decided by whatever the activity happens to hold when the view is tapped, and not by the tap itself.

That matters because finish() passes on the result code and Intent that the activity holds at that moment. The class comment says that the tv_send side, unlike this one, does not finish at once and does set a result. There is therefore probably a stretch of time in which a result is stored and the review screen is still up. I still have to check how long that stretch is in the tv_send listener, but the retake path should not depend on the answer.

Take two starting states. If nothing has been stored, a tap today returns RESULT_CANCELED, which is 0, with no Intent, and that is right. If RESULT_OK, which is -1, has been stored with an Intent, the same tap today returns -1 and that Intent, so the user asks to record again and the caller is told the video was accepted. With the new lines both states return 0 and no Intent. The recorder opens this screen through startActivityForResult with request code 1, so it is the one that would take a rejected clip for a finished one.

The fix belongs in the tv_again path, because this is where the meaning of the tap is known. I could ask whichever code stores a result to clear it again if the user changes their mind, but then every present and future place that sets one would have to remember the retake case. Stating the result immediately before finish() settles it in one spot. I use the one-argument setResult, since it drops any stored Intent as well as replacing the code; the two-argument form with an explicit null would do the same with more noise.

Setting a result raises a question that the bare finish() did not: what if the screen is already on its way out? A tap can still be delivered after another path has called finish(), and that path has already chosen its outcome. Overwriting the stored result then would be wrong in intent, even though the platform has most likely taken its copy by that point. So I check isFinishing() first and return. A second finish() on a closing activity achieves nothing useful today, so skipping it should cost the user nothing, and a quick double tap on tv_again simply has its second tap ignored.

With the check, the result and the finish() belonging together in that order, I put them in a small private static method, finishForRetake, and let onClickBody call it with listener.activity. The signature of onClickBody stays as it is, which is important because the closure classes probably call it with exactly those three arguments. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

Two comments become false and have to move with the behaviour. The class comment says that the body sets no result, and the comment inside onClickBody explains the reliance on the default. Both should now say that the retake path reports RESULT_CANCELED on its own account, otherwise the next reader may remove the setResult call as redundant with the default.

A test should pin three cases on the review activity. With no earlier result, tapping tv_again finishes with RESULT_CANCELED and a null Intent. With RESULT_OK and an Intent stored first, the tap gives that same cancelled outcome; this is the case that fails under the present lines. With RESULT_OK stored and finish() already called, a later tap leaves RESULT_OK and its Intent in place. That last case guards the order inside finishForRetake, because moving setResult above the isFinishing() check would break it while the first two still passed.

@@ -2,10 +2,13 @@
  * Click listener for the tv_again view, using the same two-stage chain as the tv_send listener.
  * onClick passes a closure to logClick, that closure calls onClickInteraction, and
  * onClickInteraction passes onClickBody to onInteractionEvent. Unlike tv_send, the body finishes
- * at once and sets no result. The join-point descriptor is built once, in the static initializer.
+ * at once, and it always reports RESULT_CANCELED without data, replacing any result that was
+ * stored on the activity before the tap. A tap on a screen that is already closing is ignored.
+ * The join-point descriptor is built once, in the static initializer.
  */
 package com.cyrotec.app.mass.qupai.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -31,9 +34,9 @@
     }
 
     static final void onClickBody(VideoReviewActivity$2 listener, View view, JoinPoint joinPoint) {
-        // No setResult call is made, so the caller gets the default RESULT_CANCELED unless a
-        // result was set earlier.
-        listener.activity.finish();
+        // Recording again rejects the reviewed video, so the result is stated explicitly and not
+        // left to whatever the activity holds at this point.
+        finishForRetake(listener.activity);
     }
 
     static final void onClickInteraction(VideoReviewActivity$2 listener, View view, JoinPoint joinPoint) {
@@ -42,6 +45,23 @@
         // The state array order must match the casts in VideoReviewActivity$2$AjcClosure1.run:
         // listener, view, join point.
         handler.onInteractionEvent(new VideoReviewActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closes the review screen so that the caller sees a cancelled review, never an accepted
+     * video.
+     *
+     * finish() hands over the result code and Intent that the activity holds when it is called,
+     * so both have to be reset before it.
+     */
+    private static void finishForRetake(VideoReviewActivity activity) {
+        if (activity.isFinishing()) {
+            // Another path has already closed the screen, and the result it chose stands.
+            return;
+        }
+        // The one-argument form also drops an Intent stored with an earlier result.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
